Taking a screenshot of the subject screen always leaves it in the Success state. If the subject was still loading or had failed to load, that status is lost, even with no content. After a capture, the screen should show its real current state again.

`PrepareToScreenshot` replaces whatever `viewState` holds with `ReadyToCapture`, and `ScreenshotIsReady` then always writes `Success` with the current content. Nothing records which state the capture interrupted, so a `Loading` or `Error` state comes back as `Success`. `ScreenshotIsReady` also never checks whether `viewState` is still `ReadyToCapture`, so it overwrites any state that arrived while the capture was running.

With `Loading(null)` before the capture, the present lines go to `ReadyToCapture(null)` and end at `Success(null)`, a successful screen with nothing to show. With the new lines the same sequence ends at `Loading(null)`. If `Error(throwable, content)` is set between the two events, it becomes `Success(content)` today, whereas it stays an `Error` after the change.

I keep the interrupted state in `stateBeforeCapture` and restore it only while `viewState` is still `ReadyToCapture`. Any other state at that moment was set later than the recorded one, so it must win. Choosing between `Loading` and `Success` by whether the content is null would be shorter, but a reload that keeps the old content would still look finished, and the throwable of an `Error` would be lost. Recording the whole state object avoids both problems. The recorded value is cleared once the capture ends, so it cannot leak into a later one.

A second `PrepareToScreenshot` before the first capture ends must not record `ReadyToCapture` itself, because `ScreenshotIsReady` would then leave the screen in that state, hence the check before recording. A `ScreenshotIsReady` that arrives without a capture in progress now leaves the state alone instead of forcing `Success`. The screen probably sends that event only after it has seen `ReadyToCapture`, but this still has to be checked. Tests should pin down the return to `Loading`, `Error` and `Success`, a state change during the capture, and a repeated `PrepareToScreenshot`.

@@ -57,6 +57,11 @@
     private val periodId: Long = savedStateHandle.get<Long>(PERIOD_ID) ?: 0L
 
     /**
+     * The state that a running screenshot capture interrupted, or null when there is no capture.
+     */
+    private var stateBeforeCapture: SubjectDetailsScreenState? = null
+
+    /**
      * The response observer is registered before any load starts, so the first subscription
      * emission's load finds it in place.
      */
@@ -70,11 +75,20 @@
             SubjectDetailsScreenEvent.Refresh -> loadSubjectDetails()
             // Clearing the action to null marks it handled, so a new collector does not repeat it.
             SubjectDetailsScreenEvent.ActionInvoked -> setViewAction(null)
-            // The two screenshot events only switch the state type and keep the same content.
-            SubjectDetailsScreenEvent.PrepareToScreenshot ->
+            SubjectDetailsScreenEvent.PrepareToScreenshot -> {
+                // A repeated request must not record ReadyToCapture as the state to return to.
+                if (viewState !is SubjectDetailsScreenState.ReadyToCapture) {
+                    stateBeforeCapture = viewState
+                }
                 viewState = SubjectDetailsScreenState.ReadyToCapture(viewState.content)
-            SubjectDetailsScreenEvent.ScreenshotIsReady ->
-                viewState = SubjectDetailsScreenState.Success(viewState.content)
+            }
+            SubjectDetailsScreenEvent.ScreenshotIsReady -> {
+                // A state that was set during the capture is newer than the recorded one and stays.
+                if (viewState is SubjectDetailsScreenState.ReadyToCapture) {
+                    stateBeforeCapture?.let { viewState = it }
+                }
+                stateBeforeCapture = null
+            }
             is SubjectDetailsScreenEvent.OpenMarksDetailsScreen -> openMarkDetails(event.mark)
             is SubjectDetailsScreenEvent.OpenLessonDetailsScreen -> openLessonDetails(event.mark)
         }
